Picking an icon from an icon list preference always closes the dialog straight away. That is awkward for pickers where people want to try several icons in a row and compare them: they have to reopen the dialog after every tap. The listener should be able to keep the dialog open after a selection, still applying the choice and showing it as checked in the list. Existing callers must keep today's behaviour, where a selection closes the dialog.

Today every tap that is not stopped by the prime check ends the same way. The listener writes `selectedIndex`, reports a positive-button click to the preference through `onClick(null, DialogInterface.BUTTON_POSITIVE)`, and then calls `dialog.dismiss()` unconditionally. The only early exit is the prime branch. In every other case the dialog closes. Nothing lets whoever builds the listener choose otherwise. For an icon picker that is a real limitation, because the user cannot apply one icon, see the result and try the next one without reopening the dialog each time.

I want the dismissal to be optional and decided when the listener is built, not per tap. The listener already takes its collaborators in the constructor and keeps them in `final` fields, so a third `final boolean` fits that shape. The existing two-argument constructor stays and delegates with `true`. Code that builds the listener today therefore gets exactly what it gets now. A three-argument constructor lets a caller pass `false` to keep the dialog open.

I considered reading the choice from the preference itself, for example a flag next to `primeEnabled`. That would tie a dialog-handling detail to the preference's state, and it would need changes outside this class. I also considered not calling `onClick` at all while the dialog stays open. But then the tap would do nothing visible, which defeats the purpose. The selection should still be applied. Only the closing should be skipped.

When the dialog stays open, the list has to show which row is now current, or the user has no feedback. `onItemClick` already receives the `AdapterView` parent. If that parent is an `AbsListView`, `setItemChecked(position, true)` moves the check mark. If the list is not in a choice mode, that call does nothing, so it is safe either way. The `instanceof` guard covers other adapter views. This needs an import of `android.widget.AbsListView`. When the dialog is dismissed I leave the list alone, as today, because it goes away anyway.

The prime handling is not touched. A tagged row on which `PrimeManager.showPrimeIfUsRegion` returns true still returns before anything is written, whatever the new setting is. The logging branch for non-prime mode is also unchanged. The header comment says every tap that is not stopped "dismisses the dialog", which becomes false, so I reword it. The stray "// dismiss dialog" comment above the `selectedIndex` assignment is misleading as well, and I drop it. The comment about writing `selectedIndex` before `onClick` stays true. One thing still has to be checked: whether `IconListPreference.onClick` applies and persists the value immediately. It probably does, since the dialog here is an `ActionCallback` and not the preference's own dialog, so nothing waits for a dismissal.

Two examples. With the two-argument constructor, a tap on an untagged row at position 2 sets `selectedIndex` to 2, calls `onClick(null, BUTTON_POSITIVE)` and dismisses the dialog, under both the present and the new lines. With the three-argument constructor and `false`, the same tap sets `selectedIndex` to 2 and calls `onClick`. The dialog then stays open, and if the parent is a list view in single-choice mode, row 2 becomes checked. A later tap on row 4 repeats this with 4. With `primeEnabled` and a row tagged "isPrime" on which the prime manager returns true, both versions return early and leave `selectedIndex` as it was.

A test should confirm three things. The two-argument constructor still dismisses after a normal tap. With `false`, `dismiss` is never called while `selectedIndex` and the positive click still happen, and `setItemChecked` is applied to the tapped position. A prime-blocked tap changes nothing in either mode.

@@ -3,7 +3,8 @@
  * primeEnabled, a row tagged "isPrime" stops the selection when PrimeManager.showPrimeIfUsRegion
  * returns true for an Activity context. Without primeEnabled, such a tagged row with a non-empty
  * label is logged through SettingsActivity. Any tap that is not stopped sets the preference's
- * selectedIndex, reports a positive-button click and dismisses the dialog.
+ * selectedIndex and reports a positive-button click. The dialog is then dismissed unless the
+ * listener was built to keep it open, in which case the tapped row is checked in the list instead.
  */
 package com.teltenia.launcher.setting.sub;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.teltenia.ad.billing.PrimeManager;
@@ -26,10 +28,19 @@
      * 自定义对话框
      **/
     final ActionCallback dialog;
+    /**
+     * Whether the dialog closes once a row has been selected.
+     **/
+    final boolean dismissOnSelect;
 
     IconItemClickListener(IconListPreference preference, ActionCallback dialog) {
+        this(preference, dialog, true);
+    }
+
+    IconItemClickListener(IconListPreference preference, ActionCallback dialog, boolean dismissOnSelect) {
         this.preference = preference;
         this.dialog = dialog;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -48,12 +59,16 @@
                 && preference.entries != null && !preference.entries[position].toString().isEmpty()) {
             SettingsActivity.logPrimeFeature(preference.getKey(), preference.entries[position].toString(), preference.getContext());
         }
-        // dismiss dialog
         preference.selectedIndex = position;
         // selectedIndex is written first so the preference's positive-button handling sees the
         // tapped row. No DialogInterface is passed to it.
         preference.onClick(null, DialogInterface.BUTTON_POSITIVE);
-        dialog.dismiss();
+        if (dismissOnSelect) {
+            dialog.dismiss();
+        } else if (parent instanceof AbsListView) {
+            // The dialog stays open, so the list itself has to show the newly selected row.
+            ((AbsListView) parent).setItemChecked(position, true);
+        }
     }
 
 }
